An outgoing chat row whose message failed to send shows the failure icon and nothing more. Tapping the icon does nothing, so the user cannot retry from the conversation. The only way to update the row after a retry is to rebind the whole message. Users should be able to tap the failure icon to send the message again. The row should then show the sending spinner right away, so a second tap cannot send it twice. Screens that do not offer a retry must look and behave exactly as they do now.

Today the send-status handling sits inline in drawView. It stops any running animationDrawable. Then it compares message.sendStatus with the MsgSendStatus ordinals. For the send ordinal it starts the progress_round spinner. For the fail ordinal it shows icon_failed. Anything else clears the image with resource 0. The ImageView msgStatus never gets a click listener. A failed message is therefore a dead end in the row. The user can see that something went wrong, but the row gives no way to act on it.

Resending needs whatever owns the sending pipeline, and the view should not know about that. So the row gets a small callback interface nested in the class, OnResendListener, with one method that receives the ChatMessage to resend. A setter stores the receiver. When no receiver is set, the failure icon must stay inert. Today the adapter builds ChatOutView with new ChatOutView(mActivity) and only calls setChatData. It sets no listener, so it keeps the current behaviour until it opts in. Nothing it relies on changes.

I thought about putting the click listener inside drawView, next to the avatar's listener, which is rebuilt on every bind. But the retry rule depends on two things: the bound message's status and whether a receiver exists. The receiver can be set after the bind. It is simpler to register one listener on msgStatus in initView that reads the current message when the tap happens. That is the same idea the avatar comment already spells out: the click follows whatever message is bound at that moment. Calling setOnClickListener makes a view clickable, so initView calls setClickable(false) straight after. This keeps the icon inert until a bind decides otherwise.

The status rendering moves out of drawView into a private drawSendStatus method. I need to run it from four places: the normal bind, the retry tap, status updates pushed in from outside, and setting the receiver. Duplicating the ordinal comparisons four times would invite drift. drawView just calls drawSendStatus where the inline block used to be. The comment about stopping the spinner first moves with the code. The comment about ordinals stays true and moves along too.

Inside drawSendStatus, the spinner is stopped as before. I also set the field to null afterwards. A stale reference after stop is harmless but misleading, and the field's own javadoc describes it as the spinner for a message still sending. The three branches keep exactly the same images: progress_round with the AnimationDrawable cast and start, icon_failed, and resource 0. A failed flag is computed once. At the end the icon is made clickable only when the message failed and a receiver is present.

The tap handler, requestResend, checks again before acting. The message and the receiver must both be non-null, and sendStatus must still equal the fail ordinal. Only then does it set sendStatus to the send ordinal, redraw the status, and hand the message to the receiver. It switches to the spinner before calling out for two reasons. The user gets immediate feedback. More importantly, a second tap that lands before the receiver reacts finds a status that is no longer fail and is ignored. The icon has also become non-clickable by then. That closes the double-send window as far as this row can.

The receiver must eventually report the result. It could rebind via setChatData, which the adapter already does on refresh. For cases where it only knows the new status, I add a public updateSendStatus(int) method. It writes the value into the bound message and redraws only the status indicator, without running the emoji parsing or restarting the avatar request. It returns quietly if nothing is bound yet. The int parameter matches how the file already treats sendStatus, compared against ordinal() values. I expect the field to be an int, but that still has to be confirmed where ChatMessage is declared.

setOnResendListener also redraws the status when a message is already bound. Without that, a receiver set after setChatData would leave a failed row non-clickable until the next bind. Redrawing the status with the same status value calls the same setImageResource again. That is the same cost as the stop-and-restart on every drawView today, so it costs nothing new.

Take a failed message bound with no receiver. Today it shows icon_failed and a tap does nothing. Afterwards it still shows icon_failed, setClickable(false) is applied, and a tap does nothing. Nothing differs for current callers. Now take the same message with a receiver set. A tap changes sendStatus from the fail ordinal to the send ordinal. The image becomes the animated progress_round, the icon stops being clickable, and onResend is called once with that message. If the receiver later calls updateSendStatus with the fail ordinal, the failure icon comes back, clickable again. With the send ordinal the spinner shows, and with any other ordinal the image is cleared; either way the icon stays inert.

Recycling is the main edge case. Say a row shows a failed message and is then rebound to a sent one. drawSendStatus runs during the bind and clears both the image and the clickable state. Now say a tap lands just as the row is rebound. requestResend reads this.message at that moment and checks its status. So it can only act on the message currently bound, and only if that one failed. It can never resend the message the row used to show.

One thing stays the receiver's responsibility. After onResend, the bound message says send even though nothing has been delivered. If the receiver gives up without reporting back, the spinner keeps running. That matches what happens today when the sender never updates a message stuck in the send state, so I document it in the interface's javadoc rather than add a timeout to a view.

The class header comment describes what the row renders. It gains a sentence about the tappable failure icon so it stays accurate. replaceBlank and setImage are unrelated to send status and stay as they are. No new imports are needed: View.OnClickListener is already used for the avatar, and the interface is nested.

Tests should pin down several things. With no receiver, a failed row's status icon is not clickable, and performClick does not change sendStatus. With a receiver, one click on a failed row calls onResend exactly once and leaves sendStatus at the send ordinal. A second click right after does not call it again. updateSendStatus with the fail ordinal makes the icon clickable again. A row rebound from a failed message to a sent one is not clickable. Setting a receiver after setChatData makes an already-failed row clickable without a rebind.

@@ -3,7 +3,9 @@
  * ChatMessage and drawView renders it. The rendering covers the emoji-converted body, a
  * send-status indicator and the avatar loaded through the shared Volley ImageLoader. Tapping the
  * avatar opens PersonalDataActivity for that user. The row can be rebound, so the running status
- * animation is stopped and the image callback rechecks the bound message.
+ * animation is stopped and the image callback rechecks the bound message. When a resend
+ * listener is set, tapping the failure icon of a failed message hands it back for another send
+ * and switches the row to the sending spinner.
  */
 package com.sylator.android.msgplatform.view;
 
@@ -41,6 +43,20 @@
 	 * before changing the image.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Receives a failed outgoing message when the user taps its failure icon. Null means the row
+	 * offers no retry and the icon is not clickable.
+	 */
+	private OnResendListener resendListener;
+
+	/**
+	 * Called when the user asks to send a failed message again. The row already shows the
+	 * spinner when this runs; the receiver reports the outcome through updateSendStatus or by
+	 * rebinding the row. Until then the spinner keeps running.
+	 */
+	public interface OnResendListener {
+		void onResend(ChatMessage message);
+	}
 
 	public ChatOutView(Context context) {
 		super(context);
@@ -59,6 +75,17 @@
 		msgStatus = (ImageView) findViewById(R.id.left_status);
 		imageLoader = VolleySingleton.getInstance(getContext())
 				.getImageLoader();
+		// Reads the bound message at tap time, like the avatar click, so a rebound row only ever
+		// retries its current message.
+		msgStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				requestResend();
+			}
+		});
+		// setOnClickListener makes the view clickable; drawSendStatus decides per message.
+		msgStatus.setClickable(false);
 
 	}
 
@@ -66,6 +93,28 @@
 	public void setChatData(ChatMessage message) {
 		this.message = message;
 		drawView();
+	}
+
+	/**
+	 * Enables retry from the failure icon. Passing null turns it off again.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+		if (message != null) {
+			drawSendStatus();
+		}
+	}
+
+	/**
+	 * Stores a new send status in the bound message and redraws only the status indicator,
+	 * leaving the body and avatar untouched.
+	 */
+	public void updateSendStatus(int sendStatus) {
+		if (message == null) {
+			return;
+		}
+		message.sendStatus = sendStatus;
+		drawSendStatus();
 	}
 
 	@Override
@@ -80,24 +129,7 @@
 		if (spannableString != null) {
 			msgBodyView.setText(spannableString);
 		}
-		// Stopped first so a rebound row does not keep animating a spinner that belongs to an
-		// earlier message.
-		if (animationDrawable != null) {
-			animationDrawable.stop();
-		}
-		// sendStatus is compared with enum ordinals. send shows an animated spinner and fail shows
-		// the failure icon. Any other value clears the image with resource 0.
-		if (message.sendStatus == ChatMessage.MsgSendStatus.send.ordinal()) {
-			msgStatus.setImageResource(R.anim.progress_round);
-			// progress_round must be an animation-list drawable, or this cast fails.
-			animationDrawable = (AnimationDrawable) msgStatus.getDrawable();
-			animationDrawable.start();
-		} else if (message.sendStatus == ChatMessage.MsgSendStatus.fail
-				.ordinal()) {
-			msgStatus.setImageResource(R.drawable.icon_failed);
-		} else {
-			msgStatus.setImageResource(0);
-		}
+		drawSendStatus();
 
 		if (message.userInfo != null && message.userInfo.headImage != null) {
 			setImage(message.userInfo.headImage);
@@ -124,6 +156,51 @@
 		} else {
 			mHeadImageView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Renders the send-status indicator of the bound message and decides whether its icon can be
+	 * tapped to resend.
+	 */
+	private void drawSendStatus() {
+		// Stopped first so a rebound row does not keep animating a spinner that belongs to an
+		// earlier message.
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		boolean failed = message.sendStatus == ChatMessage.MsgSendStatus.fail
+				.ordinal();
+		// sendStatus is compared with enum ordinals. send shows an animated spinner and fail shows
+		// the failure icon. Any other value clears the image with resource 0.
+		if (message.sendStatus == ChatMessage.MsgSendStatus.send.ordinal()) {
+			msgStatus.setImageResource(R.anim.progress_round);
+			// progress_round must be an animation-list drawable, or this cast fails.
+			animationDrawable = (AnimationDrawable) msgStatus.getDrawable();
+			animationDrawable.start();
+		} else if (failed) {
+			msgStatus.setImageResource(R.drawable.icon_failed);
+		} else {
+			msgStatus.setImageResource(0);
+		}
+		// Only a failed message with someone to hand it to can be retried.
+		msgStatus.setClickable(failed && resendListener != null);
+	}
+
+	/**
+	 * Marks a failed message as sending before handing it out, so a second tap that arrives
+	 * before the receiver reacts finds no failed message and is ignored.
+	 */
+	private void requestResend() {
+		if (message == null || resendListener == null) {
+			return;
+		}
+		if (message.sendStatus != ChatMessage.MsgSendStatus.fail.ordinal()) {
+			return;
+		}
+		message.sendStatus = ChatMessage.MsgSendStatus.send.ordinal();
+		drawSendStatus();
+		resendListener.onResend(message);
 	}
 
 	/**
